When a song finishes in the collection screen, the next one is always chosen the same way: the next playable row, wrapping to the first row after the last one. There is no way to keep repeating the song that just ended, or to jump to a random other song, which is what karaoke users expect for practice and for varied sessions. The listener should support three ways of continuing after completion: sequential (today's behaviour), repeat the current song, and shuffle. Sequential stays the default, so the screen behaves exactly as before unless another mode is chosen.

On `PlayerState.Complete` the listener releases the player and clears the clicked flags. It then computes `position` inline. If `this.activity.position` is the last index of `listAdapter.getMtvList()`, it asks `findPlayableIndex(0)`; otherwise it asks `findPlayableIndex(this.activity.position + 1)`. The row that `getItem(position)` builds is then clicked. The rule for "what comes next" is hard-wired in the middle of the state handler, so no other continuation is possible without rewriting that handler.

I want the choice of next row to be a policy that the listener holds. A small nested enum with three values fits: SEQUENTIAL, REPEAT_ONE and SHUFFLE. The listener keeps the current mode in a field. The existing one-argument constructor must keep compiling and keep today's behaviour, because the activity builds the listener as `new CollectionStateListener(this)`. So that constructor delegates to a new two-argument one with SEQUENTIAL. A getter and setter let the activity change the mode later, for example from a menu, without replacing the listener on the player. The setter falls back to SEQUENTIAL for null, so a stray null cannot break the switch.

The inline if/else becomes a private `nextPosition()` method with a switch on the mode. The rest of the Complete branch keeps reading the same way: release, clear, pick, click, notify. The `default` branch keeps the sequential rule exactly: last index goes to `findPlayableIndex(0)`, any other goes to `findPlayableIndex(current + 1)`. The example comment about five rows moves onto that method, because it now describes the SEQUENTIAL case only. The class Javadoc also has to stop claiming that the listener always wraps to the start. It should describe all three modes.

REPEAT_ONE returns `this.activity.position` directly. The row was just playing, so it is playable and still a valid index, and there is no need to ask `findPlayableIndex`. Like the present code, the method reads `activity.position` after `releasePlayer()`. I am assuming that release leaves the position alone, which the current sequential logic already relies on.

For SHUFFLE I considered picking a uniform random index and passing it to `findPlayableIndex`. But that could land on the song that just finished, which feels broken in a shuffle. Instead I draw an offset from 1 to count−1 with `random.nextInt(count - 1)` plus one, add it to the current index and wrap modulo count. That start is never the finished row. `findPlayableIndex` then moves forward from there to a playable row. If the finished row is the only playable one, that search probably wraps back to it. Replaying it in that case is reasonable, but it still has to be checked against how `findPlayableIndex` scans. When count is 1 or less, `nextInt(count - 1)` would throw, so that case falls back to `findPlayableIndex(0)`. With one row, that is exactly what sequential mode does today. A single `Random` instance lives in the listener, so one is not created per completion. That needs `java.util.Random`, which is standard library and needs a new import.

Two worked cases make this concrete. With five rows, finishing row 2 today searches from index 3. Under the new code, SEQUENTIAL still searches from 3. REPEAT_ONE returns 2. SHUFFLE computes (2 + 1 + r) % 5 with r from 0 to 3, so the search starts at 3, 4, 0 or 1, never at 2. With five rows, finishing row 4 today searches from 0. SEQUENTIAL still does, and SHUFFLE starts at 0, 1, 2 or 3.

Nothing outside the position choice changes. The button background handling, the null checks on `player` and `listView`, the clearing of clicked flags, the `performClick` on the freshly built row and the final `notifyDataSetChanged` all stay as they are. `nextPosition()` dereferences `listAdapter` just as the present inline code does, so this does not widen any existing exposure. The activity needs no change to keep working, because the default is SEQUENTIAL.

A test should pin down several things. SEQUENTIAL should give the same indices as before for the last row and for a middle row. REPEAT_ONE should return the finished index unchanged. SHUFFLE should never pass the finished index as the start when there are at least two rows. A one-row list in SHUFFLE mode should not throw and should search from 0. Setting the mode to null should behave as SEQUENTIAL.

@@ -8,18 +8,44 @@
 import cn.zenrevik.sing.logic.media.OnStateChangedListener;
 import cn.zenrevik.sing.logic.media.PlayerState;
 
+import java.util.Random;
+
 /**
  * Reacts to player state changes for the row at activity.position. It sets the play button
  * background for Active versus any other state. On Complete it releases the player, clears every
- * clicked flag and picks the next playable index, wrapping to the start after the last row. It
- * then clicks a freshly built row for that index to start the next item.
+ * clicked flag and picks the next index according to the play mode: SEQUENTIAL takes the next
+ * playable index, wrapping to the start after the last row; REPEAT_ONE takes the row that just
+ * finished; SHUFFLE takes the playable index found from a random row other than the finished one.
+ * It then clicks a freshly built row for that index to start the next item.
  */
 class CollectionStateListener implements OnStateChangedListener {
 
+    /** Order in which rows follow each other once an item completes. */
+    enum PlayMode {
+        SEQUENTIAL, REPEAT_ONE, SHUFFLE
+    }
+
     final CollectionActivity activity;
 
+    private final Random random = new Random();
+
+    private PlayMode playMode;
+
     CollectionStateListener(final CollectionActivity activity) {
+        this(activity, PlayMode.SEQUENTIAL);
+    }
+
+    CollectionStateListener(final CollectionActivity activity, final PlayMode playMode) {
         this.activity = activity;
+        setPlayMode(playMode);
+    }
+
+    PlayMode getPlayMode() {
+        return this.playMode;
+    }
+
+    void setPlayMode(final PlayMode playMode) {
+        this.playMode = playMode != null ? playMode : PlayMode.SEQUENTIAL;
     }
 
     @Override
@@ -46,15 +72,7 @@
                     this.activity.listAdapter
                             .notifyDataSetChanged();
                 }
-                // Example: with 5 rows, finishing row 4 searches from index 0, and finishing row 2
-                // searches from index 3.
-                int position = 0;
-                if (this.activity.position == this.activity.listAdapter
-                        .getMtvList().size() - 1) {
-                    position = this.activity.findPlayableIndex(0);
-                } else {
-                    position = this.activity.findPlayableIndex(this.activity.position + 1);
-                }
+                final int position = nextPosition();
                 // getItem returns a new row built by getView, so performClick fires the click
                 // listener set on the row view there, not on the view shown in the list.
                 final View itemView = (View) this.activity.listAdapter
@@ -66,4 +84,29 @@
         }
     }
 
+    /**
+     * Picks the row to start after activity.position completes. In SEQUENTIAL mode, with 5 rows,
+     * finishing row 4 searches from index 0, and finishing row 2 searches from index 3.
+     */
+    private int nextPosition() {
+        final int current = this.activity.position;
+        final int count = this.activity.listAdapter.getMtvList().size();
+        switch (this.playMode) {
+            case REPEAT_ONE:
+                return current;
+            case SHUFFLE:
+                if (count > 1) {
+                    // Offsets 1..count-1 from the finished row, wrapped, so it is never the start.
+                    final int start = (current + 1 + this.random.nextInt(count - 1)) % count;
+                    return this.activity.findPlayableIndex(start);
+                }
+                return this.activity.findPlayableIndex(0);
+            default:
+                if (current == count - 1) {
+                    return this.activity.findPlayableIndex(0);
+                }
+                return this.activity.findPlayableIndex(current + 1);
+        }
+    }
+
 }
